The evaluate button on each service record always opens the evaluation screen with a plain start, so the hosting screen cannot launch it for a result or react when the user returns. After an evaluation, the list keeps showing the old "not evaluated" state. The hosting screen should be able to take over that tap, and the current behaviour should stay the default when it does not.

Today the adapter binds a click listener to id_textView_button on every bind. The listener builds an Intent for EvaluateDetailsInfoActivity, puts the row's bean under "ORDERLISTBEAN" and calls mContext.startActivity. Because the adapter starts the activity itself through a plain Context, the screen that owns the list never learns that an evaluation was started. It cannot use a result-returning launch, and it cannot reload or mark the record when the user comes back. A row whose getMemberEvaluation() was null when it was bound keeps showing the button until someone rebuilds the data, even after the user has submitted an evaluation.

The fix I want is to let the host register a callback for the evaluate tap. I'll add a small nested interface with one method that receives the row position and the OrderListBean, a field to hold the listener, and a public setter. In onClick, if a listener is set, the adapter hands it the captured i and orderList and returns without starting anything. Otherwise it falls through to the existing Intent code unchanged. I considered casting mContext to an Activity and calling startActivityForResult directly. That hard-codes a request code and assumes the context is an Activity, and the host would still have to wire up the result. Passing the decision to the host keeps the adapter ignorant of how the result is handled. The constructor call used by ServiceInfoActivity, new MyListViewAdapter(mContext, infos), stays valid and keeps exactly today's behaviour, because no listener is set there.

The listener is read at click time, not at bind time. So setting or clearing it after the list is already drawn takes effect on the next tap without a redraw. Passing null restores the default path. The position passed is the final i captured by getView, which indexes into mRecords. Since the adapter holds the caller's list by reference, the host can update the bean at that index and call notifyDataSetChanged. The row then rebinds into the evaluated branch and shows id_textView_button2. The comment above the listener needs a sentence explaining that a registered callback replaces the default start. The rest of that comment still holds.

For example, take a record at position 3 with no member evaluation. Today a tap starts EvaluateDetailsInfoActivity with that bean as the extra. With no callback registered, the same thing happens. With a callback registered, the callback receives 3 and that bean, and no activity is started by the adapter. Rows that already have an evaluation keep the button hidden, so the callback cannot fire for them.

A test should pin down three things. First, a click with no listener still produces an Intent targeting EvaluateDetailsInfoActivity carrying "ORDERLISTBEAN". Second, with a listener set, the click delivers the bound position and the same bean instance, and no activity is started. Third, setting the listener back to null restores the Intent path.

@@ -37,6 +37,20 @@
     public MyListViewAdapter(Context context,  List<ServiceInfoBean.OrderListBean> records) {
         this.mContext=context;
         this.mRecords=records;
+    }
+
+    /**
+     * Lets the host screen take over the evaluate button, for example to start the evaluation
+     * screen for a result and refresh the list afterwards. Pass null to restore the default.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, ServiceInfoBean.OrderListBean orderList);
+    }
+
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.mOnEvaluateClickListener = listener;
     }
         
 
@@ -119,10 +133,15 @@
         }
         // The listener is replaced on each bind and captures this row's final orderList. The bean
         // is sent as the "ORDERLISTBEAN" extra, a form putExtra accepts only for Serializable or
-        // Parcelable values.
+        // Parcelable values. A registered OnEvaluateClickListener, read at click time, receives
+        // the row's position and bean instead, and no activity is started here.
         hold.id_textView_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEvaluateClickListener != null) {
+                    mOnEvaluateClickListener.onEvaluateClick(i, orderList);
+                    return;
+                }
                 Intent intent = new Intent(mContext, EvaluateDetailsInfoActivity.class);
                 intent.putExtra("ORDERLISTBEAN", orderList);
                 mContext.startActivity(intent);
